The about window is deliberately non-modal, so the main frame and its Help menu stay usable while it is open. Choosing the About item again then builds and shows a second, identical about window, and a third after that, each stacked over the last and each needing its own close. Choosing About while the window is already showing should bring that existing window to the front and give it focus instead. Once the user closes it, choosing About again should open a fresh window exactly as it does today.

Today perform builds everything from scratch on every call. It creates a new ModalDialog over the host frame, turns modality off, loads the product image, builds the date and formatter, lays an AboutPanel and a white close strip into the dialog's main panel, and shows it. Nothing remembers the window once it is shown. The comment just before setModal(false) says this is on purpose, because the main frame should keep taking input. The catch is that the menu item which opened the window keeps taking input too, and nothing stops it from opening the window again.

So the gap comes from pairing a non-modal window with a stateless action. With a modal dialog a second click could not happen. Making the window modal again would close the gap, but it would also undo the stated intent of that comment, so I keep the window non-modal.

My plan is to keep a reference to the last about window on the action itself, in a private field. HelpMenu builds one AboutAction per menu and adds it once, so a per-instance field is enough to cover the Help menu. At the top of perform, if that field holds a window that is still visible, I call toFront and requestFocus on it and return before any building starts. ModalDialog takes setModal and setVisible, so it is probably a JDialog subclass, and those two Window and Component methods should be there. That still needs confirming when it compiles.

How the window closes decides when the reference should go away. I do not know whether the close button made by SwingUtil.createCloseButton hides the dialog or disposes it, and the same goes for the title-bar close. To cover disposal, I add a WindowAdapter whose windowClosed clears the field, but only while the field still points at that same dialog, so a late event from an old window cannot wipe out the reference to a newer one. To cover hiding, perform treats a window that is no longer visible as finished: it disposes it to free its native peer, clears the field, and goes on to build a new one. Calling dispose on an already-disposed window does nothing, so the two paths cannot conflict. The field is set just before setVisible(true), after the listener is attached.

I considered a longer-lived shared window that is shown and hidden again, which would skip reloading the image. I rejected it because it changes what the user sees on reopening. A fresh window on every real open keeps today's behaviour, including re-reading the image and the date, and it stays out of the licence-string handling, which I leave exactly as it is. If that string is not numeric, parseLong still throws before any window appears. The field is only assigned after the dialog is fully built, so a failed build leaves no stale reference behind.

Some examples. Under the current lines, choosing About, leaving the window open, and choosing About again gives two about windows at the same spot, one on top of the other. Under the new lines, the second choice finds openDialog non-null and visible, raises that window, and returns, so there is still exactly one. Under the current lines, choosing About, pressing Close, then choosing About gives one new window. Under the new lines this case is the same: the old window either cleared the field through windowClosed or is found invisible and disposed, and a new one is built.

Threading is not a concern here. Menu actions run on the event dispatch thread, and windowClosed is delivered there as well, so the field is never touched from two threads and needs no synchronisation. The other overrides keep returning null and doing nothing, so the menu item itself looks the same. The title, size, layout and close strip are untouched. The only new imports are WindowAdapter and WindowEvent.

A test should open the action twice without closing and check that only one displayable about window exists and that it is in front. It should then close it through the close button, open again, and check that a new instance appears. Finally it should dispose the window directly and check that the field is cleared, so the next perform builds a fresh window instead of raising a dead one.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,12 +24,29 @@
 
 public final class AboutAction extends MenuAction {
 
+    /**
+     * The about window opened last. Because that window is non-modal the menu item stays usable
+     * while it shows, so it is kept here to bring it forward instead of stacking a second copy.
+     */
+    private ModalDialog openDialog;
+
     public AboutAction(final AppLifecycle mainWindow) {
         super(mainWindow, "About " + ProgramInfo.current.getProductName());
     }
 
     @Override
     public final void perform() {
+        if (openDialog != null && openDialog.isVisible()) {
+            // The about window is already showing: raise it rather than building a duplicate.
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
+        if (openDialog != null) {
+            // A window that was only hidden on close still holds its native resources.
+            openDialog.dispose();
+            openDialog = null;
+        }
         final ModalDialog dialog = new ModalDialog(getHost().getContext().getFrame(),
                 "About " + ProgramInfo.current.getProductName());
         // A non-modal dialog lets the main frame keep taking input while the about window stays
@@ -49,6 +68,16 @@
         component.add(aboutPanel, BorderLayout.CENTER);
         component.add(SwingUtil.createColoredPanel(new Component[] { SwingUtil.createCloseButton(dialog, "Close") },
                 null, Color.WHITE), BorderLayout.SOUTH);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                // Only forget the window if a newer one has not replaced it meanwhile.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         dialog.setVisible(true);
     }
 
